The diagnostic screen lists every address the host resolves to, but its connection check tries only one of them and labels the result with the host name. If that one address is dead, the run stops, although another might work; if it is fine, dead ones go unnoticed. Please check each resolved address separately, with its own line showing the IP address and port instead of the host name. For hosts with several addresses, add a count of reachable ones for IPv4 and IPv6. The HTTP check should run when at least one address accepts a connection.

The DNS check calls InetAddress.getAllByName(url.host) and joins every hostAddress into its line, so the report already shows the full set of addresses. The next check does not use that set. It builds InetSocketAddress(url.host, port) from the host name, which resolves the name again and keeps a single address. The connection line therefore says something about one address, but its label is url.host and port, so a person reading the report cannot tell which of the listed addresses was tried.

That gap matters most on networks where one IP family is broken. Take an https address without a port whose host resolves to one IPv6 address that drops packets and one IPv4 address that answers. Here port is 443. If the IPv6 address comes first, the present code waits up to TIMEOUT, 5000 ms, shows a failure for the host name and returns from check. The HTTP request is never tried, although it could well succeed over IPv4. With the order reversed, the present code shows one success and says nothing about the broken IPv6 address.

The cause is that the DNS result exists only as a string inside the lambda passed to step. I want to keep the lookup in that lambda, because its time belongs on the DNS line and a failed lookup must still end the run. So I assign the addresses to a local variable declared before the step, and the lambda still returns the same joined text. The connection checks then work on those InetAddress objects. This also means each connection time no longer includes a second name lookup, and the addresses tested are exactly the ones reported.

For the connections I call step once per address, so each gets its own result and time through the same reporting as the other checks. With the example host, the new lines give a failure for the IPv6 address, a success for the IPv4 address, and then a summary ending in IPv4 1/1，IPv6 0/1. Because one address accepted, check goes on to the HTTP request. If both fail, the summary reads IPv4 0/1，IPv6 0/1 and check returns before HTTP, which keeps the present rule that a host nobody can connect to is not asked for a response.

I considered stopping at the first address that accepts, which would be enough to decide whether HTTP is worth trying. It would hide later dead addresses, though, and finding those is the point of a diagnostic screen. Connecting to all of them in parallel would be faster, but the lines would then finish in an unpredictable order, and simultaneous connections could affect each other's times. The checks already run one after another on a worker thread, so I keep that order. The addresses are tried in the order the lookup returns them, which matches the DNS line.

The price of going in sequence is waiting time. TIMEOUT applies to each connection, so three dead addresses can take about 15 seconds instead of 5. Each line appears as its check ends, so the screen still shows progress in the meantime. The existing comment says that the socket check waits at most 5000 ms, which would become misleading, so it has to say that the limit is per address. The comment at the top and the class documentation also describe a single connection and need the same correction.

Labels need some care with IPv6. Its hostAddress text contains colons, so appending a colon and the port directly would leave the port looking like part of the address. I put IPv6 addresses in square brackets and leave IPv4 addresses plain. A host with a single address needs no tally, because its one connection line already gives the answer, so the summary appears only for two or more. Within the summary, a family with no addresses is left out rather than shown as 0/0, which could be mistaken for a failure.

Some things stay deliberately unchanged. InetSocketAddress is still constructed inside the step's lambda, so a port it rejects is handled where it is today. The HTTP request still goes through url.openConnection(), and the platform chooses the address there, so a reachable address in the tally does not promise that HTTP uses it. WoodpeckerManager starts this activity through an Intent with its class, and neither the class name nor the way it is started changes.

A test should pin down the decision to continue: with one dead and one live address, in either order, the HTTP line must appear, and with only dead addresses it must not. It should also check that a single address gives no summary, that two IPv4 addresses give a summary without IPv6, and that an IPv6 label carries brackets. The lookup and sockets are used directly here, so such a test probably needs local listeners or a controlled resolver rather than a live network.

@@ -1,7 +1,7 @@
 /*
  * onCreate shows the user and app from the intent, then a worker thread runs the checks in order:
- * DNS, socket, then HTTP. It stops at the first failed lookup or connection, and show appends each
- * line on the UI thread.
+ * DNS, a socket to every resolved address, then HTTP. It stops when the lookup fails or when no
+ * address accepts a connection, and show appends each line on the UI thread.
  */
 package com.tortenex.woodpeckerlib
 
@@ -10,14 +10,15 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import java.net.HttpURLConnection
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
 
 /**
- * Network diagnostics: resolves the configured host, connects to it and requests the address,
- * showing each check's result and time as it finishes.
+ * Network diagnostics: resolves the configured host, connects to each of its IP addresses and
+ * requests the configured URL, showing each check's result and time as it finishes.
  */
 class WoodPeckerActivity : Activity() {
     private lateinit var report: TextView
@@ -45,10 +46,15 @@
         }
         // URL gives -1 when no port is written, so an https address without a port uses 443.
         val port = if (url.port > 0) url.port else url.defaultPort
-        if (!step("DNS 解析 ${url.host}") { InetAddress.getAllByName(url.host).joinToString { it.hostAddress } }) return
-        // The socket check waits at most TIMEOUT, 5000 ms; the DNS lookup has no timeout of its
-        // own.
-        if (!step("連線 ${url.host}:$port") { Socket().use { it.connect(InetSocketAddress(url.host, port), TIMEOUT) }; "" }) return
+        var addresses = emptyList<InetAddress>()
+        val resolved = step("DNS 解析 ${url.host}") {
+            addresses = InetAddress.getAllByName(url.host).toList()
+            addresses.joinToString { it.hostAddress }
+        }
+        if (!resolved) return
+        // Each connection waits at most TIMEOUT, 5000 ms, so several dead addresses add up; the
+        // DNS lookup has no timeout of its own.
+        if (!connectAll(addresses, port)) return
         step("HTTP 請求") {
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT
@@ -62,6 +68,32 @@
         // Shown whatever the HTTP step returned, since its outcome is not checked.
         show("檢測完成")
     }
+
+    /**
+     * Connects to every address in lookup order, with one line for each, and returns whether at
+     * least one accepted. Several addresses also get a summary line per IP family.
+     */
+    private fun connectAll(addresses: List<InetAddress>, port: Int): Boolean {
+        val reachable = addresses.filter { address ->
+            step("連線 ${endpoint(address, port)}") {
+                Socket().use { it.connect(InetSocketAddress(address, port), TIMEOUT) }
+                ""
+            }
+        }
+        // A single address needs no summary, since its own line already says it all.
+        if (addresses.size > 1) {
+            val (v6, v4) = addresses.partition { it is Inet6Address }
+            val families = listOf("IPv4" to v4, "IPv6" to v6).filter { it.second.isNotEmpty() }
+            show("可連線位址：" + families.joinToString("，") { (name, members) ->
+                "$name ${members.count { it in reachable }}/${members.size}"
+            })
+        }
+        return reachable.isNotEmpty()
+    }
+
+    /** Formats "address:port", with brackets around IPv6 so that the port stays readable. */
+    private fun endpoint(address: InetAddress, port: Int): String =
+        if (address is Inet6Address) "[${address.hostAddress}]:$port" else "${address.hostAddress}:$port"
 
     /** Runs one check and shows "name: ok (result, time)" or "name: failed (reason)". */
     private fun step(name: String, work: () -> String): Boolean {
